When a swipe redemption comes back as successful but carries no reference data, the redeem sheet does nothing. No message appears, no analytics event is sent, and the slider stays in its completed position, so the user cannot tell what happened or swipe again. Such a result should be treated as a failed redemption. The user should see the generic error text, the failure should reach analytics with a reason that sets it apart from ordinary failures, and the slider should be ready for another swipe. Ordinary failures and successes with reference data must behave as they do today.

The swipe-to-redeem handling has three possible endings, and only two of them are dealt with. A Failure reports to analytics, shows the error and puts the slider back. A Success with reference data goes on to build a tracker for the success event. A Success whose getReferenceNo returns null falls through `referenceNo?.let` and ends there. The comment above that line says so openly: no analytics, no navigation, and the sheet stays open.

That silence is the problem. The user has just completed a swipe, and the sheet gives no answer at all. The Failure path has to set isSwipeCompleted back to false and clear dragStartX and dragOffsetX before the next drag can start cleanly, so a completed swipe evidently leaves those fields in a used state. In the null case nobody resets them, so the slider is probably stuck until the sheet is closed and reopened.

It is also a blind spot in the numbers. Each failed redemption produces an offerRedemptionFailure event with merchant, outlet and offer fields, but a Success without a reference produces nothing. If the backend ever starts to omit the reference, analytics would show a dip in successes with no matching rise in failures, which is hard to diagnose.

The sensible reading of this result is that the redemption failed from the user's point of view. The reference object holds what the success path needs, and without it there is nothing useful to present. I could instead continue to the success path with empty values, but that would tell the user that the offer is redeemed while giving them no code to show. An honest error is better than a hollow confirmation.

So the null case needs the same three steps as Failure, in the same order: report, show the message, reset the slider. The steps now sit inline in the Failure branch, about forty lines of them. Copying them into the Success branch would mean two lists of twelve analytics arguments and two copies of the right-to-left handling, which would drift apart. I move them into a private method, handleRedemptionFailure, and call it from both branches. The slider part gets its own small method, resetSlider, because it concerns only drag state and has nothing to do with reporting.

The shared method takes the analytics reason and the user-facing message as two separate parameters. For an ordinary Failure both are result.errorMessage, exactly as now. For the missing reference they should differ. The user should read the something_went_wrong string resource in their own language, while analytics needs a fixed value that does not vary with the device language. I use "Missing redemption reference" for the reason, so these events can be filtered from the rest.

Both parameters are plain String. The present call passes result.errorMessage straight to failureReason, while the neighbouring fields that can be null are guarded with `?: ""`, so errorMessage is probably declared non-null. That is worth confirming when the code compiles. I would rather have the compiler object than quietly accept a nullable reason.

Take a left-to-right device where the user has dragged to the end, with isSwipeCompleted true and dragOffsetX at, say, 600f. The result is a Success and getReferenceNo returns null. Under the present lines the let block is skipped, so isSwipeCompleted stays true, dragOffsetX stays 600f, and nothing is shown or sent. Under the new lines the failure event goes out with the reason "Missing redemption reference", the generic error appears, the arrow is animated to 0f with zero duration, minSliderX becomes 0f, isSwipeCompleted becomes false and dragOffsetX becomes 0f.

Now take a Failure with errorMessage "Offer expired" on a right-to-left device where minSliderX is 40f. Today the event carries "Offer expired", the same text is shown, and the arrow is animated to 40f while minSliderX is left alone. With the shared method the same values pass through as both the reason and the message, and resetSlider takes the same isRtl branch, so the outcome is identical. I keep the layout listener registration ahead of the animation as well, since the listener may depend on when it is attached.

In the Success branch I replace the safe call with an explicit if and else. The reference is a local val, so the compiler smart-casts it to non-null in the else branch just as it does inside the let block. Appending an elvis to the let block would be shorter, but it would tie the error path to whatever the block's last expression returns. If that expression were ever null, a good redemption would be reported as failed as well. An explicit condition has no such trap.

There is one real risk in resetting the slider here. The backend did answer with a success, so it is possible that the offer was consumed even though no reference came back, and a second swipe would then send a second request. I still think the reset is right, because leaving the control dead without explanation is worse. The backend is also probably the place that decides whether an offer can be redeemed twice. That rule still has to be checked with whoever owns the redemption endpoint.

Other edges follow the existing failure behaviour. requireContext and requireView throw if the sheet is detached, as they do for a Failure today. The sheet observes its stream with viewLifecycleOwner, so the callback should normally arrive only while a view exists. If the view is recreated and the last value is delivered again, the error is shown and reported again, which a Failure already does. I leave progress alone in the new path too, since the Loading state probably drives that separately for both outcomes.

Three comments need attention. The one above the null check describes doing nothing and becomes false, so it has to state the new rule and why it exists. The summary at the top of the file and the note on kind 4 both speak of Success and Failure as if the result type alone decided the outcome, so each gets a sentence about a Success that has no reference.

Tests should pin down the three endings separately. A null reference must produce one failure event with the fixed reason, no success event, the generic message, and cleared drag fields. A Failure must still carry its own errorMessage both to analytics and to the screen. A present reference must not touch the failure path at all. The slider reset deserves a check in both layout directions, because only left-to-right sets minSliderX to 0f.

@@ -5,7 +5,8 @@
  * Success states by toggling progress, showing messages, storing data or navigating. The fragment
  * is cast on every emission to the type its kind requires, so kind and fragment must be paired
  * correctly or a ClassCastException is thrown. Each instance serves only the one stream it is
- * registered on.
+ * registered on. For kind 4, a Success that carries no redemption reference is handled as a failed
+ * redemption.
  */
 package app.observers
 
@@ -221,7 +222,8 @@
                 }
             }
             // Kind 4 is the swipe-to-redeem sheet; both Failure and Success report to analytics
-            // with the same merchant and offer fields, sending missing values as empty strings.
+            // with the same merchant and offer fields, sending missing values as empty strings. A
+            // Success without reference data is treated as a failure.
             4 -> {
 
                 val f = fragment as RedeemSwipeOfferSheet
@@ -234,57 +236,22 @@
                     }
 
                     result is api.ApiResult.Failure -> {
-                        // A new AnalyticsTracker is built from the sheet's context for each
-                        // result; requireContext throws if the sheet is no longer attached.
-                        val analyticsTracker = AnalyticsTracker(f.requireContext())
-                        analyticsTracker.offerRedemptionFailure(
-                            failureReason = result.errorMessage,
-                            merchantId = f.merchantId.toString(),
-                            merchantName = f.merchantName ?: "",
-                            outletId = f.outletId ?: "",
-                            outletName = f.outletName ?: "",
-                            mallName = f.neighbourhood ?: "",
-                            offerId = f.merchantOffer?.id ?: "",
-                            offerName = f.merchantOffer?.offerName ?: "",
-                            productSku = f.merchantOffer?.productSku ?: "",
-                            productId = f.merchantOffer?.productId ?: "",
-                            merchantCategories = f.merchantCategories ?: "",
-                            redemptionType = "SWIPE"
-                        )
-                        val rootView = f.requireView()
-                        rootView.showError(result.errorMessage)
-
-                        (f.binding as SheetRedeemSwipeOfferBinding).let {
-                            // After a failure the slider is reset so the user can swipe again: a
-                            // layout listener is added to the arrow, the arrow is animated back
-                            // with zero duration, and the drag state is cleared.
-                            it.ivSliderArrow.viewTreeObserver.addOnGlobalLayoutListener(
-                                SliderLayoutListener(
-                                    f
-                                )
+                        // The result's own message is both reported and shown to the user.
+                        handleRedemptionFailure(f, result.errorMessage, result.errorMessage)
+                    }
+
+                    result is api.ApiResult.Success<*> -> {
+                        val referenceNo = (result.data as RedeemOfferSuccessData).getReferenceNo()
+                        // Without reference data there is nothing to present as redeemed, so the
+                        // user gets the generic error and can swipe again, while analytics
+                        // receives a fixed reason that does not depend on the device language.
+                        if (referenceNo == null) {
+                            handleRedemptionFailure(
+                                f,
+                                failureReason = "Missing redemption reference",
+                                message = f.requireContext().getString(R.string.something_went_wrong)
                             )
-                            // In right-to-left layouts the arrow returns to the stored start
-                            // (minSliderX); otherwise it goes to 0 and minSliderX is reset to 0.
-                            if (isRtl()) {
-                                f.animateSlider(it.ivSliderArrow, f.minSliderX, 0L)
-                            } else {
-                                f.animateSlider(it.ivSliderArrow, 0f, 0L)
-                                f.minSliderX = 0f
-                            }
-                            // Clearing isSwipeCompleted, dragStartX and dragOffsetX returns the
-                            // drag state to its starting values, so the next drag begins at zero
-                            // offset.
-                            f.isSwipeCompleted = false
-                            f.dragStartX = 0f
-                            f.dragOffsetX = 0f
-                        }
-                    }
-
-                    result is api.ApiResult.Success<*> -> {
-                        val referenceNo = (result.data as RedeemOfferSuccessData).getReferenceNo()
-                        // When getReferenceNo returns null, Success does nothing: no analytics are
-                        // sent, no navigation happens and the sheet stays open.
-                        referenceNo?.let {
+                        } else {
                             val analyticsTracker = AnalyticsTracker(f.requireContext())
                             // The success event sends the same fields as the failure event, plus
                             // the redemption code, the discount percentage and merlinUrl.
@@ -497,4 +464,51 @@
             }
         }
     }
+
+    /**
+     * Ends a swipe redemption that did not succeed: reports it, shows message on the sheet and
+     * resets the slider. failureReason goes only to analytics, so it may differ from message.
+     */
+    private fun handleRedemptionFailure(f: RedeemSwipeOfferSheet, failureReason: String, message: String) {
+        // A new AnalyticsTracker is built from the sheet's context for each result;
+        // requireContext throws if the sheet is no longer attached.
+        val analyticsTracker = AnalyticsTracker(f.requireContext())
+        analyticsTracker.offerRedemptionFailure(
+            failureReason = failureReason,
+            merchantId = f.merchantId.toString(),
+            merchantName = f.merchantName ?: "",
+            outletId = f.outletId ?: "",
+            outletName = f.outletName ?: "",
+            mallName = f.neighbourhood ?: "",
+            offerId = f.merchantOffer?.id ?: "",
+            offerName = f.merchantOffer?.offerName ?: "",
+            productSku = f.merchantOffer?.productSku ?: "",
+            productId = f.merchantOffer?.productId ?: "",
+            merchantCategories = f.merchantCategories ?: "",
+            redemptionType = "SWIPE"
+        )
+        f.requireView().showError(message)
+        resetSlider(f)
+    }
+
+    /**
+     * Makes the slider ready for another swipe: a layout listener is added to the arrow, the arrow
+     * is animated back with zero duration, and the drag state is cleared.
+     */
+    private fun resetSlider(f: RedeemSwipeOfferSheet) {
+        val arrow = (f.binding as SheetRedeemSwipeOfferBinding).ivSliderArrow
+        arrow.viewTreeObserver.addOnGlobalLayoutListener(SliderLayoutListener(f))
+        // In right-to-left layouts the arrow returns to the stored start (minSliderX); otherwise
+        // it goes to 0 and minSliderX is reset to 0.
+        if (isRtl()) {
+            f.animateSlider(arrow, f.minSliderX, 0L)
+        } else {
+            f.animateSlider(arrow, 0f, 0L)
+            f.minSliderX = 0f
+        }
+        // With these back at their starting values the next drag begins at zero offset.
+        f.isSwipeCompleted = false
+        f.dragStartX = 0f
+        f.dragOffsetX = 0f
+    }
 }
